A download that stops partway leaves a partial file behind, and the next run throws it away. The sizes never match, so the file is deleted and the whole body is fetched again from the first byte. For large files on unreliable connections this wastes a lot of time and bandwidth.

Callers should be able to ask for a run that continues the existing file from where it ended, when the server supports byte ranges. Progress should count the bytes already on disk. When the server ignores the range, the run should behave as it does today. Callers that do not opt in must see no change.

Today `run` opens a connection to the task URL and takes the content length. Only after `getInputStream` does it create the target directory and build the `File`. If a file already sits there and its length equals the reported content length, the run reports success without touching the body. Otherwise the file is deleted and the body is written from scratch into a new `FileOutputStream`. Nothing in the request ever tells the server what is already on disk, so a partial file from an interrupted run is always deleted.

The cause is the mismatch branch. A half-finished file and a corrupt or stale one both land in "size differs, delete and rewrite". To do better the runnable has to know the local size before the request goes out, because HTTP only lets it ask for the tail with a `Range` header set before the connection is made. `getContentLength` already triggers the connection, so the header must be set earlier.

I make this an option rather than the default. `DownloadManager` builds its runnables with the two-argument constructor, and servers that answer a range request wrongly would otherwise change what existing users get. So I add a three-argument constructor taking a `resume` flag. The two-argument one delegates to it with `false`, and the one-argument constructor still goes through `this(task, null)`. Its comment about the monitor stays true. Wiring the flag through the manager is probably a later step and needs its own decision there.

Inside `run`, I move construction of `dir` and `file` ahead of the request, since building a `File` has no side effects. The `mkdirs` call stays where it is, after `getInputStream`. A failed request therefore still leaves no new directory behind, as now. When `resume` is on and the file is a regular file, its length goes into `existing`. Only when `existing > 0` do I set `Range: bytes=<existing>-`. With resume off, or with no file or an empty one, `existing` stays 0 and no header is sent. The request is then the same as today.

With the range header sent, I read the status code before the body. There are three outcomes. A 206 means the server honoured the range. I verify that `Content-Range` starts with "bytes <existing>-" before trusting it. A response for a different offset, appended to the file, would silently corrupt it, so that case throws an `IOException` and ends in `onFail` through the existing catch. A 200 means the server ignored the range, so `partial` stays false. The code then falls into today's logic: an equal size counts as complete, anything else is deleted and rewritten.

The third outcome is 416, the server's answer when the requested start lies at or past the end of the resource. That is exactly what happens when the local file is already complete. Without special handling, resume mode would turn today's "already downloaded" success into a failure. Today that case reports success after comparing lengths.

`HttpURLConnection` has no named constant for 416, so I add a private one. On 416 I read `Content-Range`, which servers fill as "bytes */total". If it ends with "/" plus the local size, the run reports success to both listeners and returns. The finally block still closes what is open and sends `onFinish`, as with the early return that exists today. If the total differs, the local file is longer than the remote one and cannot be continued. I delete it so the next run starts fresh. The following `getInputStream` then throws for the 416 status and the run fails through the usual catch.

After a 206, the content length covers only the remaining bytes. The progress callbacks and the equality check treat `length` as the full size, so for a partial response with a known length I add `existing` to it. An unknown length stays -1, which keeps the documented meaning of "server gave no length". I update the comment on `length` to say this.

The same-size check gains a `!partial` guard, because a partially received file must never be compared against a full size and then deleted. Its comment now states that it applies outside a resumed run.

The output stream opens with `new FileOutputStream(file, partial)`, appending only for a 206 and truncating otherwise. That is the same as the one-argument form used now. The running `total` starts at `existing` for a partial run and at 0 otherwise, so listeners see absolute progress. I extend the loop's example comment to say that a resumed run starts counting at the existing size. I also amend the file's header comment, whose sentence about delete-and-rewrite is no longer the whole story.

Take a 10000-byte resource with 6000 bytes already on disk. Under the present lines the server sends 10000 bytes, the length differs from 6000, and the file is deleted. Progress then goes from 4096 up to 10000 over several reads. Under the new lines with resume on, the request carries "bytes=6000-". A 206 with "bytes 6000-9999/10000" and a content length of 4000 gives `length` 10000. `total` starts at 6000, and after a single 4000-byte read the listeners see `onProgress(10000, 10000)` with the file appended to, not replaced.

Now take the same resource with all 10000 bytes on disk. Today a 200 with length 10000 matches and success is reported. With resume on, the request asks for "bytes=10000-". The server answers 416 with "bytes */10000", the suffix matches, and success is reported without a body. The outcome is the same, but the connection is cheaper.

Some edge cases need care. Lengths are ints here as before, so the cast of `existing` to int shares the existing limit rather than adding a new one. A server that answers 206 without a `Content-Range` header fails the check, which I prefer to guessing. A 416 without the header also fails the suffix test, so the file is deleted and the run fails. That is the cautious choice when completeness cannot be confirmed. Other status codes with the range header, such as 404, behave as today because `getInputStream` throws.

Tests should pin down several things. With resume off, no `Range` header is sent and an existing mismatched file is still deleted. A 206 with a matching `Content-Range` appends, and progress starts above zero with the summed total. A 206 with the wrong offset fails without touching the file. A 200 in resume mode falls back to delete and rewrite. A 416 whose total matches reports success, and one whose total differs deletes the file and reports failure. In every case `onFinish` reaches the monitor exactly once.

@@ -3,7 +3,10 @@
  * needed, and streams the response body into dir/filename in 4 KB chunks. Each event goes first to
  * the optional MonitorListener and then to the task's own DownloadListener. An existing file whose
  * size equals the reported content length is reported as a success without reading the body;
- * otherwise the old file is deleted and rewritten. The finally block closes both streams and then
+ * otherwise the old file is deleted and rewritten. When resume is enabled, a non-empty existing
+ * file is instead continued with a Range request and appended to if the server answers with
+ * partial content; a server that ignores the range falls back to the rules above. The finally
+ * block closes both streams and then
  * calls onFinish on the monitor, after either success or failure.
  */
 package com.zalnerio.download;
@@ -23,10 +26,23 @@
     private DownloadTask task;
     private MonitorListener listener;
     private DownloadListener downloadListener;
+    private boolean resume;
+
+    // HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadRunnable(DownloadTask task, MonitorListener listener) {
+        this(task, listener, false);
+    }
+
+    /**
+     * @param resume when true, a non-empty file already at the target is continued from its end
+     *               with a Range request instead of being downloaded again from the start
+     */
+    public DownloadRunnable(DownloadTask task, MonitorListener listener, boolean resume) {
         this.task = task;
         this.listener = listener;
+        this.resume = resume;
         // The task listener is captured once here, so a later setListener on the task does not
         // reach this run.
         this.downloadListener = task.getListener();
@@ -52,19 +68,63 @@
         try {
             URL url = new URL(task.getUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Taken from the response header and passed unchanged as total to progress callbacks,
-            // so it is -1 when the server gives no length.
+
+            File dir = new File(task.getDir());
+            File file = new File(dir, task.getFilename());
+
+            // With resume on, a non-empty file left by an earlier run is continued from its end
+            // instead of being fetched again from the first byte.
+            long existing = 0;
+            if (resume && file.isFile()) {
+                existing = file.length();
+            }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            boolean partial = false;
+            if (existing > 0) {
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the local end; the file is complete when the server's
+                    // total in "bytes */total" equals its size.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range != null && range.endsWith("/" + existing)) {
+                        if (listener != null) {
+                            listener.onSuccess(file);
+                        }
+                        if (downloadListener != null) {
+                            downloadListener.onSuccess(file);
+                        }
+                        return;
+                    }
+                    // The local file cannot be continued, so it is removed for the next run and
+                    // getInputStream below fails this one.
+                    file.delete();
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    partial = true;
+                }
+            }
+
+            // Taken from the response header and passed as total to progress callbacks, so it is
+            // -1 when the server gives no length; a resumed response counts only the remaining
+            // bytes, so the size already on disk is added back to give the full size.
             int length = connection.getContentLength();
+            if (partial && length >= 0) {
+                length += (int) existing;
+            }
             is = connection.getInputStream();
 
-            File dir = new File(task.getDir());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, task.getFilename());
-
-            // a file of the same size is taken as already downloaded
-            if (file.exists() && file.isFile()) {
+
+            // outside a resumed run, a file of the same size is taken as already downloaded
+            if (!partial && file.exists() && file.isFile()) {
                 if (length == file.length()) {
                     if (listener != null) {
                         listener.onSuccess(file);
@@ -80,12 +140,14 @@
                 }
             }
 
-            fos = new FileOutputStream(file);
+            // A resumed run appends to the bytes already on disk; otherwise the file is written anew.
+            fos = new FileOutputStream(file, partial);
             byte[] buffer = new byte[1024 * 4];
             int len;
-            int total = 0;
+            int total = partial ? (int) existing : 0;
             // Example: a 10000-byte body read in 4096-byte chunks reports progress at 4096, 8192
-            // and 10000, though a read may return fewer bytes and add more steps.
+            // and 10000, though a read may return fewer bytes and add more steps. A resumed run
+            // starts counting at the size already on disk.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
